The two methods that answer a back-key press each repeat the same steps: touch the NavigationManager singleton, read its static fragment list, check it for null twice and for size, pick the last entry, cast it to NewPayBaseFragment and ask it to intercept. The fast-pay variant repeats all of this with one extra branch in front. Any change to how the top of the stack is found or handed off has to be made twice and kept in step. The goal is a single shared path for both methods, with every result and exception left exactly as it is today.

Today handleBackPress(FragmentManager) and handleFastPayBackPress(FragmentManager) each call NavigationManager.getInstance(), read NavigationManager.fragments into a local, and test it with `null != fragmentList && fragmentList != null && fragmentList.size() > 0`. The null test appears twice in the same condition. If the test passes, both take `fragmentList.get(fragmentList.size() - 1)`. The plain method casts that entry to NewPayBaseFragment and returns interceptBackPressed(). The fast-pay method first checks for a FastPayHandlerFragment, fetching the same entry a second time, and otherwise falls into the same cast-and-intercept code. Both end in an else that returns false. Neither uses the FragmentManager it is given.

The duplication covers two things: reaching a non-empty stack, and the fallback of treating the top entry as a NewPayBaseFragment. I want one private helper for each. One returns the list only when it is non-null and non-empty, and null otherwise. The other casts a given fragment and returns its interceptBackPressed(). The two public methods then shrink to an early return of false, a single lookup of the top entry, and a call into the shared fallback. The fast-pay method keeps its instanceof branch in front.

A simpler-looking helper would return the top fragment itself, with null meaning "no stack". I am not taking that route because it merges two cases that behave differently today. If the list ends with a null element, the current code casts null successfully and then throws NullPointerException on interceptBackPressed(). A top-fragment helper would turn that into a quiet false. Returning the list, and letting each caller index it, keeps that case as it is. The getInstance() call also stays inside the helper rather than being dropped, because it may start the singleton, and removing it is not what this work is about.

The shared fallback must keep the bare cast. A top entry that is neither a FastPayHandlerFragment nor a NewPayBaseFragment still throws ClassCastException from both public methods. So does a FastPayHandlerFragment reaching the plain handleBackPress. I am moving the existing comments about the unused getInstance() result and the cast requirement into the helpers they now describe, and rewording the fast-pay branch comment so it refers to the shared path. The class header still holds: every overload still ends in one of the two FragmentManager versions, and those still read only the static list.

Some examples. With NavigationManager.fragments null or empty, both methods return false now and afterwards. With the list holding a single FastPayHandlerFragment A, handleFastPayBackPress returns A.handleBackPress() in both versions, and handleBackPress throws ClassCastException in both. With a NewPayBaseFragment B on top, both methods return B.interceptBackPressed() before and after.

The callers are activity back handlers. LoanPayEnterActivity and PenghuaPayEnteryActivity call handleBackPress(this), and FastPayActivity calls handleFastPayBackPress(this), all through the FragmentActivity overloads. Those overloads and their signatures stay untouched, so nothing outside this class changes. The new helpers are private.

`isEmpty()` replaces `size() > 0`. For a java.util.List this is the same test. The list is still read once per call, and the index is still computed from that same reference, so ordering against any concurrent modification is unchanged.

A test should set NavigationManager.fragments to null, to an empty list, to a list ending in a FastPayHandlerFragment, to one ending in a NewPayBaseFragment, and to one ending in null. For each it should check that both public methods return the same value, or throw the same exception type, as before. The null-element and wrong-type cases matter most, because they are where a careless consolidation would change behaviour.

@@ -30,18 +30,12 @@
      * @see NewPayBaseFragment
      */
     public static boolean handleBackPress(FragmentManager fm) {
-        // The getInstance result is unused; the list is read straight from the static field, and
-        // only its last element is consulted.
-        NavigationManager.getInstance();
-        List<Fragment> fragmentList = NavigationManager.fragments;
-        if (null != fragmentList && fragmentList != null && fragmentList.size() > 0) {
-            // The cast requires the top fragment to be a NewPayBaseFragment; any other type throws
-            // ClassCastException here.
-            NewPayBaseFragment fragment = (NewPayBaseFragment) fragmentList.get(fragmentList.size() - 1);
-            return fragment.interceptBackPressed();
-        } else {
+        // Only the last element of the navigation stack is consulted.
+        List<Fragment> fragmentList = navigationStack();
+        if (fragmentList == null) {
             return false;
         }
+        return interceptByBaseFragment(fragmentList.get(fragmentList.size() - 1));
     }
 
     /**
@@ -80,21 +74,35 @@
      * @return boolean
      */
     public static boolean handleFastPayBackPress(FragmentManager fm){
+        List<Fragment> fragmentList = navigationStack();
+        if (fragmentList == null) {
+            return false;
+        }
+        // A FastPayHandlerFragment on top answers through its own handleBackPress. Any other
+        // top fragment goes through the same NewPayBaseFragment path as handleBackPress.
+        Fragment top = fragmentList.get(fragmentList.size() - 1);
+        if (top instanceof FastPayHandlerFragment) {
+            return ((FastPayHandlerFragment) top).handleBackPress();
+        }
+        return interceptByBaseFragment(top);
+    }
+
+    /**
+     * @return the shared navigation list, or null when it is null or empty
+     */
+    private static List<Fragment> navigationStack() {
+        // The getInstance result is unused; the list is read straight from the static field.
         NavigationManager.getInstance();
         List<Fragment> fragmentList = NavigationManager.fragments;
-        if (null != fragmentList && fragmentList != null && fragmentList.size() > 0) {
-            // A FastPayHandlerFragment on top answers through its own handleBackPress. Any other
-            // top fragment is cast to NewPayBaseFragment, with the same requirement as in
-            // handleBackPress.
-            if(fragmentList.get(fragmentList.size() - 1) instanceof FastPayHandlerFragment){
-                FastPayHandlerFragment fragment = (FastPayHandlerFragment) fragmentList.get(fragmentList.size() - 1);
-                return fragment.handleBackPress();
-            }else{
-                NewPayBaseFragment fragment = (NewPayBaseFragment) fragmentList.get(fragmentList.size() - 1);
-                return fragment.interceptBackPressed();
-            }
-        } else {
-            return false;
+        if (fragmentList == null || fragmentList.isEmpty()) {
+            return null;
         }
+        return fragmentList;
+    }
+
+    private static boolean interceptByBaseFragment(Fragment top) {
+        // The cast requires the fragment to be a NewPayBaseFragment; any other type throws
+        // ClassCastException here.
+        return ((NewPayBaseFragment) top).interceptBackPressed();
     }
 }
